The deprecated Logger interface lets callers set user fields only one key at a time, so code that holds a whole map of common fields must loop and call setUserField for each entry. Add a setUserFields method that takes a map and sets every entry, without breaking existing Logger implementations.

Today the interface has one way to attach persistent user fields: setUserField(String key, Object value). The per-call overloads such as info(logType, message, userFields) already accept a Map<String, Object>, so callers often keep their fields in a map. To make those fields persistent they still have to walk the map and call setUserField once per entry. The interface has no method that takes the map itself.

I plan a default method, setUserFields, that iterates the entries and passes each one to setUserField. It has to be a default and not another abstract method. The adapter in the converter implements Logger and forwards setUserField to the newer logger. A new abstract method would break that class and any other existing implementation. With a default, every implementation gains the method for free and keeps the behaviour it already has for single fields. This probably relies on the project building with Java 8 interface defaults, which still has to be checked against the Android build settings. I type the parameter as Map<String, ?> rather than Map<String, Object> so a Map<String, String> can be passed directly. Setting fields is already defined key by key, so building on setUserField keeps one place that decides what a field means.

On edge cases: a null map is treated as nothing to set and returns quietly. Null keys or values inside the map go to setUserField exactly as a direct call would, so I add no new rule for them. Entries are applied in the map's own iteration order, so a later duplicate cannot arise because map keys are unique. I also add an @see from setUserField's Javadoc so readers find the bulk form.

Example: with a map {"userId"="42", "channel"="beta"}, callers today need two setUserField calls. With the new method, setUserFields(map) makes exactly those two calls. A test should pin down that each entry reaches setUserField with its key and value, and that null does nothing.

@@ -177,10 +177,26 @@
      *
      * @param key   필드의 키 값
      * @param value 필드의 값
+     * @see #setUserFields(Map)
      */
     void setUserField(String key, Object value);
 
     /**
+     * 여러 사용자 필드를 한 번에 설정합니다.
+     * 각 항목은 {@link #setUserField(String, Object)} 를 호출한 것과 같이 처리됩니다.
+     *
+     * @param userFields 설정할 사용자 필드의 맵. {@code null} 이면 아무것도 설정하지 않습니다.
+     */
+    default void setUserFields(Map<String, ?> userFields) {
+        if (userFields == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> field : userFields.entrySet()) {
+            setUserField(field.getKey(), field.getValue());
+        }
+    }
+
+    /**
      * WARN 레벨 로그를 전송합니다.
      *
      * @param logType 로그 타입
